The relation view behind listDependInfo fills in one query object, uses it for the dependency lookup, then overwrites it for the parent lookup. The result is only right because the two lookups run in that exact order, and a long comment has to warn people about it. Please restructure this so each lookup states its own criteria, neither depends on what the other left behind, and the incoming request is not altered. The criteria reaching each lookup, the lookup order and the response must stay as they are today, and the comments should match the result.

After loading the interface, the relation view makes two more calls to serviceInterfaceInfoService, and both receive serviceDependInfoQuery, the object that came in with the request. Before listDependInfo, the code writes the endpoint into dependEndpointName. Before listParentInfo, it clears interfaceId, writes the service name into dependEndpointName, writes the endpoint into endpointName and sets dependInterfaceId to the id of the loaded interface. So one object plays three roles in turn: request, dependency criteria and parent criteria.

The weakness is that the criteria of each lookup are not written down in one spot. To know what the parent lookup receives, I have to replay every setter above it, including the one meant for the dependency lookup. The order matters too, and the present comment admits it: if the blocks were swapped, the dependency lookup would run with a cleared interfaceId, and also with a leftover dependInterfaceId and endpointName. Nothing but that comment protects the sequence, and a comment is a weak guard in a method that somebody may rearrange.

I want each lookup to get a query of its own, derived from the untouched request. Two small private methods, buildDependQuery and buildParentQuery, each take the request and return a fresh ServiceDependInfoQuery with only the adjustments for that direction. The handler is then left with two calls and the construction of ServiceRelationResp, which it can return directly instead of through a local variable.

The other way the code suggests is to keep the single object and restore interfaceId and the other fields between the calls. That adds more setters and keeps the coupling, so I reject it. Another option is to start from an empty query and set only the fields I see used here. That is risky, because the request type may carry further filters that today reach both lookups, and they would silently disappear. Copying the whole request first and then adjusting it avoids that. BeanUtils.copyProperties is already used just above to fill the interface response, so copyQuery needs no new import or dependency.

Take a request with interfaceId 7, endpoint "/a", serviceName "s" and endpointName "/b", where the loaded interface has id 7. Today the dependency lookup sees interfaceId 7, dependEndpointName "/a" and endpointName "/b". The parent lookup then sees interfaceId null, dependEndpointName "s", endpointName "/a" and dependInterfaceId 7. With separate queries, buildDependQuery yields exactly the first set and buildParentQuery exactly the second. The difference is that the request still holds interfaceId 7 and endpointName "/b" afterwards, where today it ends up holding the parent criteria.

A value the client sends in dependEndpointName, say "/old", behaves the same as well. Both lookups overwrite that field today, with "/a" and then "s", and both builders overwrite it on their copies. The one field set for the first lookup is therefore always replaced for the second, which is why starting the parent query from the request rather than from the dependency query loses nothing that this method writes.

Some assumptions rest on code outside this method. The query type needs an accessible constructor without arguments, and each property that matters needs both a getter and a setter, or the copy would skip it. It is probably a plain bean, since it is filled and read through setters and getters here, but I should confirm that. I also have to check that the service's listDependInfo does not write into the query it is given: if it did, the parent lookup would pick up that value today and would stop doing so. The copy is shallow, which is enough here because the builders only replace whole property values.

buildParentQuery takes the ServiceInterfaceInfo itself rather than its id, so the call from getId to setDependInterfaceId stays in the form it has now. I keep the dependency lookup first and the parent lookup second, even though the order no longer affects the criteria, because there is no reason to alter the sequence of calls. The parent list still goes into ServiceRelationResp before the dependency list, and the short comment saying so stays. The header comment speaks of two lookups on the same query object, which becomes false, so it needs correcting, and the ordering warning goes away with its cause.

A test should mock the service, call the handler with the values above and capture the argument of each lookup. It should assert interfaceId, dependEndpointName, endpointName and dependInterfaceId on both captured queries. That only works because the queries are distinct: with one shared object, a captor holds the same reference twice and shows the final state for both. The test should also check that the request is unchanged afterwards and that the two lists land in their right positions in the response.

@@ -1,6 +1,6 @@
 /*
  * Builds the relation view of one service interface under /serverDepend. listDependInfo loads the
- * interface and copies it into a response. It then runs two lookups on the same query object,
+ * interface and copies it into a response. It then runs two lookups, each on its own query object,
  * first for the dependency list and then for the parent list, and wraps all three in a
  * ServiceRelationResp. The other endpoints forward page and service-name queries to
  * ServiceInterfaceInfoService.
@@ -55,23 +55,43 @@
         // fields with no counterpart on the entity stay unset.
         BeanUtils.copyProperties(serviceInterfaceInfo, serviceInterfaceInfoResp);
 
-        // The first lookup uses the interface id still in the query, with the endpoint copied into
-        // dependEndpointName.
-        serviceDependInfoQuery.setDependEndpointName(serviceDependInfoQuery.getEndpoint());
-        List<ServiceDependInfoResp> dependList = serviceInterfaceInfoService.listDependInfo(serviceDependInfoQuery);
+        List<ServiceDependInfoResp> dependList = serviceInterfaceInfoService.listDependInfo(buildDependQuery(serviceDependInfoQuery));
+        List<ServiceDependInfoResp> upServiceList = serviceInterfaceInfoService.listParentInfo(buildParentQuery(serviceDependInfoQuery, serviceInterfaceInfo));
+        // The parent list is passed before the dependency list.
+        return new ServiceRelationResp(serviceInterfaceInfoResp, upServiceList, dependList);
+    }
 
-        // The same query object is rewritten here for the parent lookup, so this must come after
-        // listDependInfo; reversed, the first lookup would see the cleared id. Example: with
-        // endpoint "/a" and service "s", dependEndpointName is "/a" at first, then becomes "s",
-        // and endpointName becomes "/a".
-        serviceDependInfoQuery.setInterfaceId(null);
-        serviceDependInfoQuery.setDependEndpointName(serviceDependInfoQuery.getServiceName());//依赖节点入参
-        serviceDependInfoQuery.setEndpointName(serviceDependInfoQuery.getEndpoint());
-        serviceDependInfoQuery.setDependInterfaceId(serviceInterfaceInfo.getId());
-        List<ServiceDependInfoResp> upServiceList = serviceInterfaceInfoService.listParentInfo(serviceDependInfoQuery);
-        // The parent list is passed before the dependency list.
-        ServiceRelationResp serviceRelationGraphResp = new ServiceRelationResp(serviceInterfaceInfoResp, upServiceList, dependList);
+    /**
+     * Query for the dependency list. It keeps the interface id of the request and carries the
+     * endpoint in dependEndpointName.
+     */
+    private ServiceDependInfoQuery buildDependQuery(ServiceDependInfoQuery request) {
+        ServiceDependInfoQuery dependQuery = copyQuery(request);
+        dependQuery.setDependEndpointName(request.getEndpoint());
+        return dependQuery;
+    }
 
-        return serviceRelationGraphResp;
+    /**
+     * Query for the parent list. The loaded interface is the one depended on here, so its id goes
+     * into dependInterfaceId and interfaceId is cleared. Example: with endpoint "/a" and service
+     * "s", dependEndpointName is "s" and endpointName is "/a".
+     */
+    private ServiceDependInfoQuery buildParentQuery(ServiceDependInfoQuery request, ServiceInterfaceInfo serviceInterfaceInfo) {
+        ServiceDependInfoQuery parentQuery = copyQuery(request);
+        parentQuery.setInterfaceId(null);
+        parentQuery.setDependEndpointName(request.getServiceName());//依赖节点入参
+        parentQuery.setEndpointName(request.getEndpoint());
+        parentQuery.setDependInterfaceId(serviceInterfaceInfo.getId());
+        return parentQuery;
+    }
+
+    /**
+     * Copies the whole request, so that filters not set here still reach the lookup and the
+     * request itself stays as it was received.
+     */
+    private ServiceDependInfoQuery copyQuery(ServiceDependInfoQuery request) {
+        ServiceDependInfoQuery query = new ServiceDependInfoQuery();
+        BeanUtils.copyProperties(request, query);
+        return query;
     }
 }
